The list of supported platform protocol versions does not actually decide which versions are supported. Taking 20150311 out of it leaves that version accepted whenever its flag is on. Taking out 20141218 makes every support check throw IllegalArgumentException, whichever version is asked about. Listing a new version has no effect by itself. Retiring or introducing a version should be a matter of one consistent set of known versions, and should leave the other versions alone. Answers for the three current versions, and false for unknown ones, must stay as they are, with flags still read on every check.

The knowledge of which versions exist is written down three times here. There is the supportedVersions set, there is the switch in isVersionEnabled(), and there is the literal 20141218 in isVersionSupported() that acts as a lower bound. The set looks like the authority, but it is the one copy that never looks at the version being asked about. Its only reader is a precondition that asks whether it contains the literal 20141218, so the caller's argument plays no part in that check.

With the values as they stand, the three copies agree and the answers are right, so this is a defect that bites when the set is maintained. Suppose 20150311 is dropped from supportedVersions to retire it, while its provider still returns true. isVersionSupported(20150311) passes the precondition, because 20141218 is still in the set, then gets true from the switch, then passes the bound, since 20150311 is above 20141218. The retired version is still accepted.

Dropping the oldest version is worse. Without 20141218 in the set the precondition fails on every call, so isVersionSupported(20150314) throws IllegalArgumentException even though nothing about 20150314 has changed. I know that the content attribution factory branches on isVersionSupported(protocolVersion), so that exception would surface there rather than as a quiet refusal of one version. Going the other way, a version put in the set without a matching case falls through the switch and returns false even if a flag exists for it.

The smallest repair is to test supportedVersions.contains(version) in isVersionSupported() and drop the literal. That handles retirement, but it leaves the set and the switch as two lists that must match, and a version missing from the switch would still be refused without a hint. I prefer to tie each version to its provider in a single ImmutableMap, enabledProviders, filled in the constructor. A version then cannot be listed without a flag, and a flag cannot be consulted for a version that is not listed. The collection comes from the same library package as the set it replaces.

With that in place, isVersionEnabled() looks the version up and asks the provider it finds. For 20150311 with its provider returning true, the lookup finds the provider and the answer is true, as it is now. For -1 the lookup gives null and the answer is false, which is what the switch gives by falling through. If the 20150311 entry is taken out, that version gets null and false, while 20141218 and 20150314 keep their own entries and answers.

isVersionSupported() then has nothing left to add, so it returns what isVersionEnabled() returns. The bound rejects nothing today, because every version the switch can enable is at least 20141218, and keeping it would only preserve a second place to update if an older version were ever introduced. The precondition goes with it, since there is no longer a pair of values to keep in step. I keep both public methods, because callers rely on the names and the two questions read differently at the call site.

The map holds the providers themselves and not their values, so get() still runs on each check and a flag that flips between two calls is seen by the second one. The constructor keeps its parameters, annotations and order, so construction by injection is untouched. One small difference is that ImmutableMap refuses null values, so a null provider would fail at construction instead of at the first check of that version. Injected providers are probably never null, so I accept that. The comments that mention the lower bound, the precondition and the three cases all stop being true and need rewording.

A test should build the manager with three controllable providers and check that each version follows its own provider and no other, which also guards against pairing a version with the wrong flag. It should cover -1 and a date between two known versions, such as 20150312, as false in both methods with all flags on. It should also flip one provider between calls and expect the answer to change.

@@ -1,7 +1,8 @@
 /*
  * Decides which platform protocol versions the app accepts. Each of three known versions has its
  * own Boolean provider, queried on every check, so the answer follows whatever those providers
- * return at the time. isVersionSupported() combines that per-version flag with a lower bound.
+ * return at the time. isVersionSupported() accepts a version only while it is one of the known
+ * versions and its provider returns true.
  * getInstance() creates one shared instance lazily, with double-checked locking, inside the
  * injector's singleton scope and from the application injector.
  */
@@ -11,8 +12,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
-import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -22,54 +22,35 @@
 @Singleton
 public class MessengerPlatformConfigManager {
     /**
-     * Read only by the precondition in isVersionSupported(); which versions can be enabled is
-     * decided by the switch in isVersionEnabled().
+     * Every known version, mapped to the provider that tells whether it is enabled. This is the
+     * only list of versions: one without an entry here is neither enabled nor supported.
      */
-    private static final ImmutableSet<Integer> supportedVersions =
-            ImmutableSet.of(20150314,
-                            20150311,
-                            20141218);
-    private final Provider<Boolean> enabled20141218Provider;
-    private final Provider<Boolean> enabled20150311Provider;
-    private final Provider<Boolean> enabled20150314Provider;
+    private final ImmutableMap<Integer, Provider<Boolean>> enabledProviders;
 
     @Inject
     public MessengerPlatformConfigManager(
             @IsMessengerPlatform20141218Enabled Provider<Boolean> enabled20141218Provider,
             @IsMessengerPlatform20150311Enabled Provider<Boolean> enabled20150311Provider,
             @IsMessengerPlatform20150314Enabled Provider<Boolean> enabled20150314Provider) {
-        this.enabled20141218Provider = enabled20141218Provider;
-        this.enabled20150311Provider = enabled20150311Provider;
-        this.enabled20150314Provider = enabled20150314Provider;
+        this.enabledProviders = ImmutableMap.of(
+                20141218, enabled20141218Provider,
+                20150311, enabled20150311Provider,
+                20150314, enabled20150314Provider);
     }
 
     /**
-     * Calls the matching provider each time, with no caching; a version outside the three cases,
-     * such as -1, returns false.
+     * Calls the matching provider each time, with no caching; a version without an entry in
+     * enabledProviders, such as -1, returns false.
      */
     public final boolean isVersionEnabled(int version) {
-        switch (version) {
-            case 20141218:
-                return enabled20141218Provider.get();
-
-            case 20150311:
-                return enabled20150311Provider.get();
-
-            case 20150314:
-                return enabled20150314Provider.get();
-        }
-
-        return false;
+        Provider<Boolean> enabledProvider = enabledProviders.get(version);
+        return enabledProvider != null && enabledProvider.get();
     }
 
     public final boolean isVersionSupported(int version) {
-        // Any version that passes isVersionEnabled() is at least this value today, e.g. 20150311
-        // passes both checks; the bound would reject a version below 20141218 added to the switch.
-        int lowestSupportedVersion = 20141218;
-        // Throws IllegalArgumentException if the lowest version is removed from supportedVersions,
-        // keeping the set and this bound in step.
-        Preconditions.checkArgument(supportedVersions.contains(lowestSupportedVersion));
-        return isVersionEnabled(version) && version >= lowestSupportedVersion;
+        // An entry in enabledProviders is what makes a version known, so there is no separate
+        // bound to keep in step with it.
+        return isVersionEnabled(version);
     }
 
     /**
